The indoor run map draws only the points the runner has already reached. At the start of a run that is a single dot, so nobody can see where the course goes or how much of it is left. Let a screen choose to show the rest of the course as well, in a second colour that it can set and that differs from the red by default. Where the course overlaps itself, the part already run must stay on top. Switching the option or its colour while a track is displayed should show up without waiting for the next step. Screens that do not ask for it must look as they do now.

The surface already holds the whole course, but it paints only part of it. The task clears the rectangle, then the loop in drawMapPoints draws index 0 and every index below the step, and stops at the first index outside that range. Everything after the stop is loaded and has a place on the screen, yet never appears. The step field starts at 1, so the first picture after the surface is created is one red dot and the red outline of the rectangle.

For someone about to run, that picture says very little. The shape of the course shows up only as it is covered, and the remaining distance cannot be judged at all. The need is therefore a second group of points, the ones from the step onwards, drawn so that nobody mistakes them for progress. A separate colour does that with the least new machinery, because the dots themselves can keep the same size and shape.

I make it opt-in. A screen that already uses this view may sit on a background picture that shows the course, and extra grey dots there would be an unwelcome surprise. With the flag false by default, drawMapPoints skips the new call and its existing loop runs exactly as before. The colour gets its own setter, because light grey suits a dark background but may vanish on a pale one, and only the screen knows what lies behind the transparent surface.

One alternative is to let the existing loop run to the end and pick the paint per index. I decide against it for two reasons. The loop's stopping rule would have to be rewritten, and the order would be wrong: remaining points would be painted after the reached ones. On a course that crosses itself or runs several laps, a later point can land on the same pixels as an earlier one, and a grey dot would then cover a red one that the runner has earned.

So the remaining points are drawn first, in their own small method, called between the clearing of the canvas and the loop. The loop then paints the reached points over them. Both use toScreen and the same truncation to int, so a remaining point sits exactly where its red dot will appear once the step gets there. The rectangle is described as bounding every point, reached or not, so the area that is locked and cleared needs no change.

The first index to draw needs care at step 0. The loop's comment says that step 0 still draws point 0, so starting the remaining points at the step itself would paint that point twice, grey under red. With an opaque colour the result would look nearly right, but antialiased edges would blend. Taking the larger of the step and 1 as the start makes the two groups disjoint for every step from 0 up to the point count.

Take a course of five points and a step of 3. Today points 0, 1 and 2 appear in red and no other point does. With the option on, points 3 and 4 are drawn in light grey first, and then 0, 1 and 2 in red. At step 0, today's picture has point 0 as its only point; with the option on, points 1 to 4 join it in grey. At step 5 the start index equals the size, so nothing is left to draw in grey and the picture matches the one without the option.

The second paint is a copy of the red one, taken after the stroke width of 5 has been set, with only the colour changed. Copying avoids repeating the setup and keeps the two kinds of dot the same shape. I would rather not offer a separate width: wider dots near the border of the rectangle would be clipped by it, and nothing in the need asks for a different size.

Turning the option on has to repaint by itself. Apart from surfaceCreated, setStep is the only public call here that starts a draw of the track, and asking every screen to repeat its last step after changing a colour would be awkward. My first thought is to go through startDrawTask, but it does nothing while the task is marked running. For steps that is tolerable, since another step normally follows. For an option that is set once, a dropped request could leave the old picture standing until the next step.

The redraw therefore goes to the pool as its own small Runnable, independent of the running flag. It takes the view's monitor and only then reads the step. That matters because setStep stores the step before it asks for the draw. Suppose step 5 is being drawn and setStep(6) arrives: the field becomes 6 while the draw request may be discarded. A redraw that captured its value early could paint 5 over a newer picture, whereas one that reads under the monitor paints whatever step is current.

Two draws can now sit in the two-thread pool at once, which the constructor's comment does not mention, so I extend that comment. They cannot interleave on the canvas, because drawMapPoints is already synchronized on the view. The setters are synchronized too, so a draw never sees the colour or the flag change halfway through its points.

Before the surface has been created there is no rectangle and nothing to repaint. In that case the setters only store their value, and the redraw that surfaceCreated makes with the current step picks it up. The same applies once the pool has been shut down: submitting would be rejected, so the redraw is skipped. A negative step can be stored, since setStep checks only the upper limit, so the redraw leaves the picture alone for one. Setting the value that is already in force does nothing, and changing the colour while the option is off does not repaint either.

One side effect deserves a mention. A redraw goes through the same drawing method as a step, so for a step of 1 or more the position of the last reached point is sent through the handler again. It is the position of the current step, so whatever follows it should stay where it is, or catch up if a step had been dropped. The handler's treatment of a repeated position still has to be checked, but surfaceCreated already causes the same repetition when the surface comes back.

A test should pin down the split between the two groups at steps 0, 3 and 5 of a five-point course, the order of painting where two points share a position, and the unchanged picture with the option off. It should also check that switching the option off while a track is shown removes the grey dots, which follows from the clear that opens every draw, and that both setters are safe before any map data has been loaded. The timing of a redraw that coincides with a step is better confirmed by reading the locking than by a test that depends on thread scheduling.

@@ -3,7 +3,8 @@
  * and a list of track points. surfaceCreated then derives a scale ratio from the view width and a
  * screen rectangle that bounds every point. setStep gives a step count to one reusable DrawTask
  * running on a two-thread pool; the task clears the rectangle, draws the points up to that step
- * and sends the screen position of the last one through the handler. Map data must be loaded
+ * and sends the screen position of the last one through the handler. setShowRemaining adds the
+ * points after that step in a second colour, beneath the reached ones. Map data must be loaded
  * before the surface is created or a step is set, since both read the point list.
  */
 package com.evvotix.yoyo.common.control.runInHouse;
@@ -53,10 +54,19 @@
 	 */
 	private float ratio;
 	/**
-	 * Point count to draw; surfaceCreated redraws with this value, and the default of 1 draws only
-	 * the first point.
+	 * Count of reached points; surfaceCreated redraws with this value, and the default of 1 marks
+	 * only the first point as reached.
 	 */
 	private int step=1;
+	/**
+	 * Whether the points after the current step are drawn too; off by default, so that only the
+	 * reached points appear.
+	 */
+	private boolean showRemaining=false;
+	/**
+	 * Same stroke as paint but in its own colour; used only for points that are not reached yet.
+	 */
+	private Paint remainingPaint;
 	
 	/**
 	 * Track points in map units, each {x, y}; replaced only when a config passes validation.
@@ -91,7 +101,11 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(5);
-		// Two threads, but startDrawTask submits only while no draw is marked running.
+		// Copied once the stroke is complete, so both kinds of point have the same size and shape.
+		remainingPaint=new Paint(paint);
+		remainingPaint.setColor(Color.LTGRAY);
+		// Two threads, but startDrawTask submits only while no draw is marked running. refreshTrack
+		// may submit a redraw beside it; drawMapPoints is synchronized, so the two take turns.
 		executor= Executors.newFixedThreadPool(2);
 		this.setFocusable(true);
 	}
@@ -200,6 +214,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the part of the track after the current step is drawn as well, in the
+	 * remaining colour. A track that is already on screen is redrawn at once; before that the
+	 * choice is kept for the first draw.
+	 */
+	public synchronized void setShowRemaining(boolean showRemaining){
+		if(this.showRemaining!=showRemaining){
+			this.showRemaining=showRemaining;
+			refreshTrack();
+		}
+	}
+	
+	public synchronized boolean isShowRemaining(){
+		return showRemaining;
+	}
+	
+	/**
+	 * Sets the colour, as an ARGB int, of the points after the current step; light grey by
+	 * default. It is visible only while the remaining track is shown.
+	 */
+	public synchronized void setRemainingColor(int color){
+		if(remainingPaint.getColor()!=color){
+			remainingPaint.setColor(color);
+			if(showRemaining){
+				refreshTrack();
+			}
+		}
+	}
+	
+	public synchronized int getRemainingColor(){
+		return remainingPaint.getColor();
+	}
+	
 	private synchronized float computeRatio() {
 		LogUtil.log(TAG, "getRatioWithWidth is mapwidth:"+mapWidth+";-------getWidth:"+this.getWidth());
 		// Example: map_width 2000 on a 1000 px wide view gives 2.0 map units per pixel.
@@ -336,6 +383,10 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
 		LogUtil.log(TAG, "mapPoints length is"+lg+":::::::::step is "+step);
+		// Drawn first, so that reached points stay on top where the track overlaps itself.
+		if(showRemaining){
+			drawRemaining(canvas,step);
+		}
 		for (int i = 0; i < lg; i++) {
 			// Draws index 0 and every index below step, stopping at the first other index: step 3
 			// draws points 0, 1 and 2, and step 0 still draws point 0.
@@ -404,6 +455,46 @@
 		refreshSurface(canvas);
 	}
 	
+	/**
+	 * Draws the points that the step has not reached. Point 0 always counts as reached, so with
+	 * five points step 0 draws 1 to 4 here, step 3 draws 3 and 4, and step 5 draws none.
+	 */
+	private synchronized void drawRemaining(Canvas canvas,int step){
+		for (int i = Math.max(step,1); i < mapPoints.size(); i++) {
+			double[] item = mapPoints.get(i);
+			if(item.length>1){
+				float[] se = toScreen(item);
+				canvas.drawPoint((int)se[0], (int)se[1],remainingPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the current step after a display option has changed. Unlike startDrawTask it is not
+	 * dropped while another draw is running, since no later call may follow to show the change.
+	 */
+	private synchronized void refreshTrack(){
+		// Without a rectangle nothing has been drawn yet, and surfaceCreated will use the new
+		// option.
+		if(mapRect==null||executor.isShutdown()){
+			return;
+		}
+		executor.submit(new Runnable() {
+			public void run() {
+				synchronized (RunInMapSurface.this) {
+					try {
+						// The step is read under the lock, so an older one never covers a newer one.
+						if(step>=0){
+							drawMapPoints(step);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+	
 	private synchronized void startDrawTask(int step){
 		// A request made while the task is marked running, or after detach, is dropped rather than
 		// queued; the same DrawTask object is resubmitted with its step overwritten.
